Nothing outside the map component can ask for a complete repaint of the layout's cached buffer. The only way to force one today is to call removeTaskListener with null. Callers need a direct way to request a full redraw, for example after changing what the map shows.

The component tracks full redraws with the protected `redrawPending` flag. `renderFrame` passes it to `layout.setForceRepaint` and then clears it, so each request affects exactly one frame. The only place that sets the flag is `removeTaskListener`. When a view is attached, it sets the flag and calls `requestRedraw` on the `MapHost`. Code that only wants the layout repainted has to misuse `removeTaskListener(null)` for that. The host class and the app's map wrapper only hold a `GeoMapView` reference, so that hack is probably their only route.

I want a public method whose name says what it does. It sets `redrawPending` and asks the host to redraw when a view is present. I considered exposing the flag through a setter instead. A setter would only mark the frame and never schedule one, so a caller could set it and then see nothing happen until some unrelated redraw. Putting both steps in one method keeps them together. `removeTaskListener` then calls the new method, so the logic exists in one place.

The edge case is a missing view. In the new method the flag is set even when `view` is null. The request then survives until a view is attached and the first `renderFrame` runs. This seems right for something like a theme change made before the host exists. `removeTaskListener` keeps its current behaviour exactly, because it calls the method only inside its existing `view != null` check. With no view it still only updates the listener chain and leaves `redrawPending` alone. Nothing else needs to change. `renderFrame` already consumes and clears the flag.

For example, with a view attached and `redrawPending` false, `removeTaskListener(null)` sets the flag to true and calls `requestRedraw` once, both before and after the change. With no view, calling the new method sets `redrawPending` to true and makes no host call. The next `renderFrame` then hands true to `setForceRepaint` and resets the flag to false. A test should check three things: the flag is true after the call with and without a view, the host receives exactly one redraw request only when a view is set, and a second frame runs with the flag cleared.

@@ -90,6 +90,18 @@
         return view;
     }
 
+    /**
+     * Fordert ein komplettes Neuzeichnen der Karte an. Der nächste Aufruf von
+     * {@link #renderFrame()} zeichnet den gepufferten Inhalt des Layouts neu.
+     * Ist noch keine View gesetzt, bleibt die Anforderung bis zum nächsten
+     * Frame bestehen.
+     */
+    public void requestFullRedraw() {
+        // Cleared by renderFrame after use, so the request affects exactly one frame.
+        redrawPending = true;
+        if (view != null) ((MapHost) view).requestRedraw();
+    }
+
     @Override
     protected void applyConfig(SdfNode values) {
         super.applyConfig(values);
@@ -127,11 +139,8 @@
     @Override
     public void removeTaskListener(Lifecycle l) {
         if (l != null) listener = ListenerChain.remove(listener, l);
-        if (view != null) {
-            // Makes the next renderFrame arrange the whole layout.
-            redrawPending = true;
-            ((MapHost) view).requestRedraw();
-        }
+        // Makes the next renderFrame arrange the whole layout.
+        if (view != null) requestFullRedraw();
     }
 
     @Override
